The consumption-record page result explains itself in four places that overlap and disagree. The class header describes the fields by comparison with a sibling class. The field comments describe what each factory does. The `pullSuccess` docs cover only some of its parameters. The comment inside `pullFale` says only `isLoadmore` comes from the caller, but `message` and `nameStr` do too. The constructor also assigns fields in a different order from its parameters.

I want each parameter's meaning written once, each factory documented only for what it fixes, and no misleading comments. Behaviour must stay exactly as it is.

The class is a small immutable-ish result object that gets posted after a consumption-record page request. It has five final fields (`isSuccess`, `message`, `nameStr`, `isLoadmore`, `ids`) and one mutable list, `mineShowMoneyListBeans`, which also has a setter. There are two static factories. `pullSuccess` forwards all six arguments to the public constructor in the same order, renaming `id` to `ids` on the way. `pullFale` takes `isLoadmore`, `message` and `nameStr`, and fixes the rest to `false`, `null` and `0`. The code itself is fine. The trouble is in how it is described.

Each piece of that behaviour is explained several times, in different places and with different gaps. The header comment tells a reader what the class is by pointing at another result class. The comments on `ids` and on the list field describe factory outcomes rather than the fields themselves. The `pullSuccess` Javadoc documents four of its six parameters and says nothing about the list or `id`. The Javadoc on `pullFale` documents two of its three.

The inline comment in `pullFale` is the one that is actually wrong. It says only `isLoadmore` comes from the caller and every other field takes a fixed failure value. But the return statement right below it passes `message` and `nameStr` straight through. A maintainer who trusts that comment would misread the failure result. The constructor, which is the one entry point every path goes through, has no documentation at all. Its body also assigns `isSuccess` and `message` first and `isLoadmore` third, so reading it against the parameter list takes more effort than it should.

The simplest way to remove the duplication is to give the constructor the single authoritative description of each parameter. I'll reuse the existing wording where it exists: the Chinese phrases for `isLoadmore`, `isSuccess`, `message` and `nameStr` move over unchanged. The list and `ids` get short English descriptions. After that, each factory doc only needs to say what that factory adds. For `pullSuccess`, that is that everything is forwarded unchanged and `id` becomes `ids`. For `pullFale`, it is which three values come from the caller and which three are fixed.

The field comments on `ids` and the list then become redundant, because the factory docs now carry those facts. I'll drop the comment on `ids`. The list keeps one comment, which says something about the field itself: it is the only field that can change after construction. The header gets rewritten to stand on its own instead of leaning on a sibling class. The stray double space in the `nameStr` declaration and the blank line at the end of the constructor body go too.

I considered a few alternatives and rejected them.

- **Making the constructor private.** That would make the factories the only entry points and remove the duplication between `pullSuccess` and the constructor more thoroughly. But the constructor is public today and other code may well construct results directly, so narrowing it is not a safe refactor.
- **Having `pullFale` call `pullSuccess` with `false`.** That would read as a success factory building a failure and would be more confusing, not less.
- **Making `pullFale` use an empty list instead of `null`.** That is tempting as a simplification, but it changes behaviour. The consuming fragment passes the list straight into `updateNoMoreState` and guards `addAll` with a null check, so what a failed result carries matters there. It stays `null`.

Behaviour must not move at all. The constructor body will still assign the same six fields from the same six parameters. Only the order of the statements changes, and since they are independent field assignments, the order has no effect. The factory signatures, their argument order and the values `pullFale` fixes all stay identical. So the manager's calls still compile and post the same objects: `pullSuccess(isRefresh, true, msg, list, typeObject, tag)` and the two `pullFale` calls. The getters and the setter are untouched.

Here are two examples that come out the same before and after.

- `pullFale(true, "", "t1")` yields `isLoadmore` true, `isSuccess` false, `message` the empty string, a `null` list, `ids` 0 and `nameStr` "t1". That is the fixed-failure shape the new `pullFale` doc spells out.
- `pullSuccess(false, true, "ok", someList, 7, "t2")` yields `isLoadmore` false, `isSuccess` true, `message` "ok", `getIds()` 7, `nameStr` "t2", and `getMineShowMoneyListBeans()` returning that same `someList` instance rather than a copy. The constructor doc now states the no-copy behaviour explicitly.

A test for this class should pin exactly those facts, because they are what the new docs promise:

- `pullFale` keeps the caller's `isLoadmore`, `message` and `nameStr`, and fixes `isSuccess` to false, the list to `null` and `ids` to 0.
- `pullSuccess` maps `id` to `getIds()` and returns the identical list object.
- `setMineShowMoneyListBeans` replaces what the getter returns.

With those in place, any future drift between the comments and the code would show up as a failing case.

@@ -1,8 +1,8 @@
 /*
- * Same structure as MineShowMoneyListResult but holding ConsumptionFreeItem records: a final
- * success flag, load-more flag, message, request tag and ids, a list that can be set, and no
- * status code. pullSuccess forwards every argument, its id becoming ids. pullFale keeps
- * isLoadmore, forces isSuccess to false, leaves the list null and sets ids to 0.
+ * Result of one consumption-record page request, holding ConsumptionFreeItem records. It carries
+ * a success flag, a load-more flag, a message, a position tag (nameStr), an id and the page list.
+ * Every field except the list is final; parameter meanings are documented once on the
+ * constructor, and each factory documents only the values it fixes.
  */
 package com.bytedance.bdtracker;
 
@@ -13,34 +13,36 @@
 
     private final boolean isSuccess;
     private final String message;
-    private  final String nameStr;
+    private final String nameStr;
     private final boolean isLoadmore;
-    /**
-     * Copied from the id parameter of pullSuccess; 0 when built by pullFale.
-     */
     private final int ids;
     /**
-     * Null after pullFale; otherwise the same list object the caller passed.
+     * The only field that can change after construction, through setMineShowMoneyListBeans.
      */
     private List<ConsumptionFreeItem> mineShowMoneyListBeans;
 
+    /**
+     * @param isLoadmore 是否是加载更多
+     * @param isSuccess 是否请求成功
+     * @param message 返回信息
+     * @param mineShowMoneyListBeans page records; stored as the same list object, not copied
+     * @param ids id carried with the result, returned by getIds
+     * @param nameStr 用来标识位置的
+     */
     public MineShowMoneyPageResult(boolean isLoadmore, boolean isSuccess, String message, List<ConsumptionFreeItem> mineShowMoneyListBeans, int ids, String nameStr) {
+        this.isLoadmore = isLoadmore;
         this.isSuccess = isSuccess;
         this.message = message;
-        this.isLoadmore=isLoadmore;
-        this.mineShowMoneyListBeans=mineShowMoneyListBeans;
-        this.ids=ids;
-        this.nameStr=nameStr;
-
+        this.mineShowMoneyListBeans = mineShowMoneyListBeans;
+        this.ids = ids;
+        this.nameStr = nameStr;
     }
 
 
     /**
      * 请求成功
-     * @param isSuccess 是否请求成功
-     * @param message 返回信息
-     * @param isLoadmore 是否是加载更多
-     * @param nameStr 用来标识位置的
+     * Passes every argument to the constructor unchanged; {@code id} becomes the result's ids.
+     * See the constructor for the meaning of each parameter.
      */
     public static MineShowMoneyPageResult pullSuccess(boolean isLoadmore, boolean isSuccess, String message, List<ConsumptionFreeItem> mineShowMoneyListBeans, int id, String nameStr){
 
@@ -49,15 +51,11 @@
 
     /**
      * 请求失败
-     * @param message 失败信息描述
-     * @param nameStr 用来标识位置的
+     * isLoadmore, message (失败信息描述) and nameStr come from the caller; isSuccess is false,
+     * the list is null and ids is 0. See the constructor for the meaning of each parameter.
      */
     public static MineShowMoneyPageResult pullFale(boolean isLoadmore, String message, String nameStr){
-
-        // Only isLoadmore comes from the caller here; every other field takes a fixed failure
-        // value.
-        return new MineShowMoneyPageResult(isLoadmore,false,message,null,0,nameStr);
-
+        return new MineShowMoneyPageResult(isLoadmore, false, message, null, 0, nameStr);
     }
 
 
